When a rewarded playable ad completes after the user has clicked, the view always sends the click tracking a second time. Hosts that already count that click cannot turn this replay off. Add an opt-out that keeps today's behaviour as the default.

On completion, b() sets z, may start the reward verification request and sends the completed event. Then it fetches the web view and checks x, which a(boolean) sets on any click. If x is set and the web view exists, b() builds a fresh handler through a(adWebView) and calls clickHandler.b(this.b.t, this.b.x, ...) to send the click again. Nothing lets the embedding code choose whether this happens. A host that records clicks only once has no way to avoid the second report short of not calling a(boolean), and that would also drop the real click.

I want a public boolean setting with its own setter, next to setListener, so the host configures it the same way it sets the listener. It defaults to true, so every existing caller keeps the replay. b() then requires x and this setting before it replays the click. I'm not clearing x in a(boolean) and not skipping the assignment there. x should keep meaning "a click happened", and the real click in a(boolean) should go through exactly as now. A constructor parameter would break existing constructions of the view, so a setter is the safer fit.

The setting only controls the replay. z is still set first, the verification task still runs when s and the URL are present, and the completed event with qy(0, 0) is still sent before the replay check. Two comments describe the replay as unconditional: the javadoc on x and the note in a(boolean) saying b() still tries to send the click again. Both need to mention the setting. A test should check that with the default, a click followed by completion calls the handler's b() once. With the setting off, the completed event should still arrive and no replay should happen.

Example: the user clicks, so x is true, and the web view is non-null. Today b() sends completed and then replays the click. After the change it does the same with the default. With the setting false it sends completed and stops. Without a click, x stays false and nothing is replayed in either case.

@@ -37,9 +37,14 @@
   public qc y;
   public Executor v;
   /**
-   * Set by a(boolean) so that completion in b() sends click tracking again.
+   * Set by a(boolean) so that completion in b() sends click tracking again, unless
+   * replayClickOnCompletion is false.
    */
   public boolean x;
+  /**
+   * Whether completion in b() sends click tracking again after an earlier click. Defaults to true.
+   */
+  public boolean replayClickOnCompletion = true;
   /**
    * Set on completion; the hook w reads it.
    */
@@ -198,7 +203,7 @@
           new qy(0, 0));
     }
     oa adWebView = this.y.getAdWebView();
-    if (this.x && adWebView != null) {
+    if (this.x && this.replayClickOnCompletion && adWebView != null) {
       oh clickHandler = a(adWebView);
       clickHandler.b(this.b.t, this.b.x,
           new HashMap<>());
@@ -207,7 +212,8 @@
 
   @Override
   public void a(boolean openLink) {
-    // Set before the web view check, so b() still tries to send the click again after completion.
+    // Set before the web view check, so b() can still send the click again after completion when
+    // replayClickOnCompletion is true.
     this.x = true;
 
     oa adWebView = this.y.getAdWebView();
@@ -238,6 +244,13 @@
   }
 
   /**
+   * Chooses whether completion sends click tracking again when a click happened earlier.
+   */
+  public void setReplayClickOnCompletion(boolean replay) {
+    this.replayClickOnCompletion = replay;
+  }
+
+  /**
    * Each call builds a new handler, tagged with the ad-click event and using the web view's
    * viewability and touch recorders.
    */
